The connect screen moves from welcome to code entry, connecting, error and the notices by swapping views inside one window. A screen reader user is not told that anything has changed and has to explore the screen to find out.

Please have each new screen spoken as it appears: title and description for the ordinary screens, title only for the notices. Typing a code must not repeat the speech. While a connection attempt is running, repeat the message every 15 seconds. Coming back to the app should speak the current screen again. Visible texts and layouts stay as they are.

Every screen of the login flow lives in one window. For `PinViewModel.LoginState.Idle` the code calls `transitionTo(constraintsWelcome)` and then writes new texts into the `header` and `description` views. The code entry, connecting and error branches follow the same pattern with their own layouts and strings. The two notice paths fill the notice panel instead.

That works for someone who sees the change. A screen reader normally speaks when a window opens or when focus moves, and here neither has to happen. The text of two existing `TextView` objects changes, and nothing in these branches tells accessibility services about it. The connecting screen is the worst case, because it can last a while and offers nothing in these lines but text.

The most direct remedy is to mark `header` and `description` as accessibility live regions. I decide against it for two reasons. The two views would be spoken as separate updates that can cut each other off, and the notice panel, which has its own title, would still be silent. The `PinInput` branch also rewrites both texts each time it is rendered, so a live region could speak again during typing.

Instead I want one explicit spoken message per screen, sent with `announceForAccessibility` on the root layout. The four branches that write both texts go through a small `showHeadline` function, which sets the two views and then calls `announce` with the same values. Text on screen and text spoken therefore come from one place and cannot drift apart.

`showHeadline` reads its title with `getText`, and the callers do the same for resource descriptions. `TextView.setText` with a resource id resolves the resource as styled text too, so any styling in those strings survives. `getString` would drop it, which would be a visible change that nobody wants.

Repetition is the main edge case. The comment in the `PinInput` branch says that text equal to what is already typed is not written back, which suggests that this state arrives again as the user types. Take a pin going from "AB" to "AB1". Today both renderings set `enter_code` and `enter_code_description` and nothing is spoken. With the new code the first rendering speaks those two texts. The second builds the same string, finds it equal to `announcement` and returns before queuing anything.

Comparing the spoken text is better here than comparing state classes. A `Connecting` state whose `clientId` goes from `Result.Idle` to `Result.Loading` shows the same texts, so it should stay quiet. A failure is a `Connecting` state as well, but its texts differ and it must be spoken. The string separates these cases without a table of screens.

The error description comes from `error.message`, which may be null. With the message "timeout", the view shows "timeout" now and will keep doing so, and the speech becomes the `something_went_wrong` text followed by ". timeout". With a null message the description stays empty as today, and `announce` leaves out the missing part, so only the title is spoken. Blank descriptions are dropped in the same way, which avoids a dangling separator.

For the notices I speak the title only. The VPN notice and the data collection notice both carry long body text, and reading all of it unasked would keep the user from reaching the button. Once the title has been heard, the user knows which panel is open and can explore it. Both calls come after the panel has been filled.

Timing needs care at launch. The first state is probably rendered during the first `onResume`, when the view tree is not yet attached to a window, and an announcement sent at that point is lost. Posting a runnable on the root solves this, because a view holds posted work until it is attached. `announce` also removes the queued runnable before posting it again, so if two screens follow each other quickly, only the later one is spoken.

The same runnable handles the reminder for a running attempt. After speaking, it queues itself again with `REMINDER_INTERVAL_MS`, which is 15,000 ms, but only when `keepReminding` is set. Only the connecting screen sets it. If an attempt lasts 40 seconds, the message is spoken at the start and again after about 15 and 30 seconds. The error or notice that follows replaces the text, resets the flag and removes the queued reminder. Fifteen seconds is a judgement: long enough not to nag, and short enough to show that the app is still working.

Leaving the screen has to stop that cycle, otherwise reminders would talk over the system VPN consent dialog or another app. I add an `onPause` that removes the runnable and sets `announcement` to null. Clearing it also makes the current screen count as unspoken, so it is announced again when the state is rendered on return. This relies on the state being delivered again after a resume, which is probably how the subscription works but still has to be checked. It also means that a declined consent dialog leading back to the same notice is spoken, although the title has not changed.

Nothing changes for callers. `DashboardActivity` still calls `ConnectActivity.start`, and `ButtonClickListener` still calls `shareInviteCode` and `onStoreClicked`, none of which I touch. When no accessibility service is on, `announceForAccessibility` sends nothing, so other users notice no difference. On dual-pane devices the error screen may also have speech from a focus change; I want to listen to that combination on a device, since the two messages could overlap.

Tests should capture announcement events from the root view. They should pin that the welcome screen speaks title and description once, that "AB" followed by "AB1" gives one announcement, and that a failure without a message speaks only its title. With a controlled main looper, they should also check that the connecting message comes back after 15 seconds, that it stops when a failure arrives, and that nothing further is spoken after a pause. One last case should resume on an unchanged state and expect the screen to be announced again.

@@ -59,6 +59,11 @@
 
   companion object {
     /**
+     * Pause between two spoken reminders while a connection attempt is still running.
+     */
+    private const val REMINDER_INTERVAL_MS = 15_000L
+
+    /**
      * Returns to this screen from another one, which is closed.
      */
     @JvmStatic
@@ -121,6 +126,40 @@
    * it; cleared once consent is in place.
    */
   private var pendingVpnState: PinViewModel.LoginState.Connect? = null
+
+  /**
+   * Text last handed to the screen reader, or null when the current screen still has to be
+   * announced. announce compares against it, so rendering the same screen again stays silent.
+   */
+  private var announcement: String? = null
+  /**
+   * True while the announced screen is one the user can only wait on; its announcement is then
+   * repeated until another screen replaces it or this activity is paused.
+   */
+  private var keepReminding = false
+
+  /**
+   * Speaks the current announcement and queues itself again if the screen asked for reminders.
+   */
+  private val announceRunnable = object : Runnable {
+    override fun run() {
+      val text = announcement ?: return
+      val root = findViewById<ConstraintLayout>(R.id.root)
+      root.announceForAccessibility(text)
+      if (keepReminding) {
+        root.postDelayed(this, REMINDER_INTERVAL_MS)
+      }
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // Reminders must not talk over the consent dialog or another app. Forgetting the announcement
+    // lets the current screen be spoken again when it is rendered after the return.
+    findViewById<ConstraintLayout>(R.id.root).removeCallbacks(announceRunnable)
+    announcement = null
+  }
 
   override fun onBackPressed() {
     // The view model handles back first; the default behaviour runs only when it returns false.
@@ -250,16 +289,14 @@
       PinViewModel.LoginState.Idle -> {
         transitionTo(constraintsWelcome)
 
-        findViewById<TextView>(R.id.header).setText(R.string.welcome)
-        findViewById<TextView>(R.id.description).setText(R.string.teleport_allows_you)
+        showHeadline(R.string.welcome, getText(R.string.teleport_allows_you))
         findViewById<Button>(R.id.primary_button).setText(R.string.lets_get_started)
       }
       is PinViewModel.LoginState.DataNotice -> showDataCollection(false)
       is PinViewModel.LoginState.PinInput -> {
         transitionTo(constraintsPin)
 
-        findViewById<TextView>(R.id.header).setText(R.string.enter_code)
-        findViewById<TextView>(R.id.description).setText(R.string.enter_code_description)
+        showHeadline(R.string.enter_code, getText(R.string.enter_code_description))
 
         // setText fires the attached ConnectTextWatcher, so text equal to what is already typed is
         // not written back.
@@ -272,8 +309,13 @@
         is Result.Loading -> {
           transitionTo(constraintsConnecting)
 
-          findViewById<TextView>(R.id.header).setText(R.string.connecting)
-          findViewById<TextView>(R.id.description).setText(R.string.teleport_is_currently_connecting)
+          // The animation shows that the attempt is still running; reminders say the same to a
+          // screen reader user.
+          showHeadline(
+              R.string.connecting,
+              getText(R.string.teleport_is_currently_connecting),
+              keepReminding = true
+          )
         }
         is Result.Success -> throw IllegalStateException(state.toString())
         is Result.Failure -> {
@@ -281,9 +323,9 @@
 
           transitionTo(constraintsError)
 
-          findViewById<TextView>(R.id.header).setText(R.string.something_went_wrong)
-          // The throwable's message is shown as is; a null message leaves the description empty.
-          findViewById<TextView>(R.id.description).text = error.message
+          // The throwable's message is shown as is; a null message leaves the description empty
+          // and only the title is spoken.
+          showHeadline(R.string.something_went_wrong, error.message)
           findViewById<Button>(R.id.primary_button).setText(R.string.cancel)
 
           if (UiUtils.isDualPane(this)) {
@@ -332,6 +374,8 @@
           setContent(SpannableString.valueOf(content))
           setButtonLabel(R.string.install_vpn_profile)
         }
+        // The explanation is long, so only the title is spoken and the user explores the rest.
+        announce(getText(R.string.vpn_profile))
       }
       is PinViewModel.LoginState.DataNoticeFromLink -> {
         showDataCollection(true)
@@ -356,6 +400,49 @@
       setHtmlContent(getString(R.string.data_collection_content_html))
       setButtonLabel(if (onlyDismissButton) R.string.dismiss else R.string.agree_and_continue)
     }
+    // As with the VPN notice, the long content is left for the user to explore.
+    announce(getText(R.string.data_collection_title))
+  }
+
+  /**
+   * Fills the header and description of a screen and announces the same two texts, so what is
+   * shown and what is spoken cannot differ.
+   */
+  private fun showHeadline(titleRes: Int, description: CharSequence?, keepReminding: Boolean = false) {
+    // getText keeps any styling of the string resource, which getString would drop.
+    val title = getText(titleRes)
+
+    findViewById<TextView>(R.id.header).text = title
+    findViewById<TextView>(R.id.description).text = description
+
+    announce(title, description, keepReminding)
+  }
+
+  /**
+   * Has a screen reader speak the screen that has just been rendered. All screens share one window,
+   * so a change of screen is not announced by the system. Does nothing when the same text was the
+   * last one announced, which is the case when a state is rendered again, for example during PIN
+   * entry.
+   */
+  private fun announce(
+      title: CharSequence,
+      description: CharSequence? = null,
+      keepReminding: Boolean = false
+  ) {
+    val text = listOfNotNull(title, description)
+        .filter { it.isNotBlank() }
+        .joinToString(". ")
+    if (text == announcement) return
+
+    announcement = text
+    this.keepReminding = keepReminding
+
+    // Posted rather than spoken at once: the first state can be rendered before the layout is
+    // attached to its window, when an announcement would be lost. Removing the queued run first
+    // drops reminders of the previous screen and announcements that were already overtaken.
+    val root = findViewById<ConstraintLayout>(R.id.root)
+    root.removeCallbacks(announceRunnable)
+    root.post(announceRunnable)
   }
 
   private fun connectVpn(state: PinViewModel.LoginState.Connect) {
